The car brand picker has no way to recover when the brand list fails to load. If the request fails, the server returns a non-zero error code, or the reply cannot be parsed, the progress dialog closes and the user is left with a blank list. The only way out is to leave the screen and open it again. The picker should instead tell the user that loading failed and offer two choices: try again in place, or leave the picker. A successful load must behave exactly as it does today.

Today `initData` shows a progress dialog and starts a fresh `lists`. It then queues a `StringRequest` against `Constants.URL.GET_CARBRAND`. There are three ways this can end without a usable list. `onErrorResponse` only logs the Volley message and removes the dialog. The `onResponse` branch for a non-"0" `error_code` skips the loop and still builds a `CarBrandAdapter` over the empty list. A `JSONException` from a missing field skips the adapter step entirely. In all three cases the progress dialog is gone and the `ListView` shows nothing. Nothing tells the user why. The only control left is the back arrow.

What the picker lacks is a visible failure state with a retry. `initData` is already self-contained: it shows the progress dialog, resets `lists` and enqueues the request. So retrying means calling it again. I do not need a second request path.

Where should the message appear? The layout offers no spare view. I should not rely on markup I am not changing, and an empty view built in code would need to be attached to the hierarchy to show at all. A plain `AlertDialog` from the platform fits better. It needs no layout, it sits over the blank list, and it matches the modal style of the progress dialog the screen already uses. I will build it with `AlertDialog.Builder` and two `DialogInterface.OnClickListener` buttons. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The Chinese titles and button texts follow the existing "加载中..." text.

The buttons are "重试" and "取消". Retry dismisses the dialog and calls `initData()` again, which brings back the progress dialog. Cancel dismisses it and calls `finish()` without setting a result. To the calling fragment that looks the same as pressing the back arrow today. The fragment starts the picker with `CAR_BRAND_REQUESTCODE` and only gets that code back from `onItemClick`, so cancelling delivers nothing new to it. I make the dialog non-cancelable so the user has to choose one of the two paths. Otherwise a back press would dismiss only the dialog and leave the user where they were before.

A small helper, `showRetryDialog`, holds this. It is called from three places: the `else` of the status check, the `JSONException` catch, and `onErrorResponse`. Two guards belong in it. First, a Volley callback can arrive after the user has already left with the back arrow. Showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. Second, I keep the dialog in a field, `mRetryDialog`, and skip showing a new one while the old one is still up. This stops two dialogs from stacking if more than one failure path fires.

The non-zero status branch changes meaning, so I have to choose what it should do. Handing an empty adapter to the list there gives a blank screen, which is the state this work is meant to remove. That branch now logs, shows the retry dialog and returns before the adapter lines. A status of "0" with an empty `data` array is different. The server really answered with no brands, so the adapter is still built over the empty list and no dialog appears. Retrying would not change that answer.

The `JSONException` path now calls the helper after `printStackTrace`. The dialog has already been removed at the top of `onResponse`, so the retry dialog does not overlap the progress dialog. The `JsonSyntaxException` that Gson may throw is unchecked. It is not caught today and stays uncaught, because catching it would be a separate decision from this one.

Two comments become false and have to be mended. The one above the status check says any other code "is still handed to a new adapter". The one above the loop says a missing field "leaves the screen blank". Both now describe the retry instead. The class comment also gains a sentence on the failure behaviour, so a reader of the header learns that the picker no longer stays blank.

Retrying is safe for the list state. Each `initData` call assigns a new `ArrayList` to `lists` before enqueueing. The dialog only appears after the previous request has answered, so no earlier callback can still be adding to the list that a later callback reads. `mListView` keeps whatever adapter it had, which after a failure is none, or the empty one from an older state. `onItemClick` is unchanged, and a row can still only be picked once a successful reply has filled the adapter.

Take the reply `{"status":{"error_code":"1"},"data":[]}`. Today it logs "共有0条数据", sets an empty `CarBrandAdapter` and shows an empty list. Under the new lines the status check fails, and the `else` logs and opens the retry dialog. The method returns before `lists.size()` is logged, so no adapter is set. Pressing "重试" shows "加载中..." again and sends the same request. Now take a timeout. Today `onErrorResponse` logs "请求失败 品牌列表数据是:===" followed by the error message, removes the progress dialog and stops. After the change it logs the same line, removes the progress dialog and then offers the same two buttons.

The success path is untouched. A reply with `error_code` "0" and an element with `brand_name` "丰田" still fills `lists` and sets the adapter. So the existing valuation test that opens the picker and chooses "丰田" should still pass. A new test should pin down three things. A non-"0" status must produce the dialog rather than an empty list. Pressing retry must issue a second request and fill the list once that reply succeeds. Pressing cancel must finish the picker without setting `CAR_BRAND_ID` or a result.

@@ -3,11 +3,14 @@
  * for the brand list on the shared queue under a progress dialog, builds CarBrand objects from the
  * reply and shows them through CarBrandAdapter. onItemClick records the chosen brand id in
  * Constants.CAR_ and sets the result before finishing. The list and adapter exist only after the
- * reply arrives, so a row can be picked only once the list has been filled.
+ * reply arrives, so a row can be picked only once the list has been filled. When the request fails
+ * or the reply cannot be used, a dialog lets the user load the list again or leave the picker.
  */
 package com.fenronor.view.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,7 @@
 	private CarBrandAdapter adapter = null;
 	private Activity mActivity = null;
 	private List<CarBrand> lists = null;
+	private AlertDialog mRetryDialog = null;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_carbrand);
@@ -79,13 +83,13 @@
 					Gson gson = new Gson();
 					
 					// The "status" field is parsed by Gson into Status, and only an error_code of
-					// "0" fills the list; any other code leaves it empty, and the empty list is
-					// still handed to a new adapter.
+					// "0" fills the list; any other code sets no adapter and offers the retry
+					// dialog instead of showing an empty list.
 					if ("0".equals(gson.fromJson(jsonObject.getString("status"), Status.class).error_code)) {
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						// Each element must be an object with brand_id, brand_name and initial
 						// fields. A missing field throws JSONException, which skips the adapter
-						// step and leaves the screen blank with the dialog already removed.
+						// step and offers the retry dialog, the progress dialog already removed.
 						for (int i = 0;i<jsonArray.length();i++) {
 							JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
 							CarBrand carBrand = new  CarBrand();
@@ -95,12 +99,17 @@
 							lists.add(carBrand);
 						}
 						
+					} else {
+						LogUtils.i("品牌列表返回错误码,提示重试");
+						showRetryDialog();
+						return;
 					}
 					LogUtils.i("共有"+lists.size()+"条数据");
 					adapter =new CarBrandAdapter(CarBrandActivity.this, lists);
 					mListView.setAdapter(adapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog();
 				}
 
 			}
@@ -110,9 +119,43 @@
 
 				LogUtils.i("请求失败 品牌列表数据是:===" + error.getMessage());
 				DialogUtils.removeDialog(mActivity);
+				showRetryDialog();
 			}
 		});
 		mRequestQueue.add(strignRequest);
+	}
+
+	/**
+	 * Offers to load the brand list again after a failed request or an unusable reply.
+	 * "重试" starts initData again; "取消" leaves the picker without a result.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("加载失败")
+				.setMessage("品牌列表加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
